bindView in DrawerProfileStatusPresenter does too much in one body. It sets up two unrelated subscriptions, repeats the same failure handling in both, and buries the choice of the displayed status in a nested chain that falls back through a let call. A maintainer who wants to change one concern has to read all of them, and the two failure paths can drift apart. Make each subscription readable on its own, keep failure handling in one place, and make the fallback status obvious. The view callbacks, log texts, threading and subscription order must stay exactly as they are.

bindView currently holds two independent pipelines in one body. The first starts from actionSubject and handles navigation entries. The second combines source.getUserProfile(offset, limit) with source.getSchema() and ends in view.onSelected. They share no data except the view argument and the presenter's schedulers and lifecycle helpers, and only a comment marks where one stops and the other starts. I want bindView to state that it does two things, with each of them in its own named function.

The clearest duplication is in the error consumers. Both call AppLogger.verbose with a fixed sentence, a colon and the error, and both then construct SilentCrashHandler with that same error. Only the sentence differs. If someone later changes how a failure is reported, they have to remember both places, and nothing in the code reminds them. I move that pair of calls into a private reportFailure that takes the sentence and the error. The two error lambdas then differ only in the text they pass.

The second awkward part is the status argument of view.onSelected. It calls firstOrNull on the statuses, reads status through a safe call, and then passes the possibly null result to let, where an elvis operator supplies UserProfileViewHolder.EMPTY_STATUS. The let adds nothing, because the elvis operator can follow the safe call directly. I put the expression in a small selectedStatus function, so the call site reads as the role plus the selected status, and the comment about the fallback sits beside the code it describes.

Take a RoleModel whose statuses are away with selected false, online with selected true and busy with selected true. Today firstOrNull stops at online, let receives its status, and the elvis operator returns it unchanged. The new expression finds the same entry and returns the same status. If none of the three is selected, firstOrNull returns null, the safe call yields null, and both forms give EMPTY_STATUS. An empty list ends the same way. A selected entry whose own status is null, if the type allows that, also falls back to EMPTY_STATUS in both forms.

For failures, suppose the second pipeline ends with IllegalStateException("boom"). The present lines build the text "Failed to populate profile status: java.lang.IllegalStateException: boom" and then pass the exception to SilentCrashHandler. reportFailure receives "Failed to populate profile status" and the exception, joins them with the same colon and space, and makes the same two calls in the same order. The string is still built inside the lambda given to AppLogger.verbose, so if the logger skips that lambda at some log level, the error is still not formatted.

I considered one generic helper that would take an Observable and do the scheduling, the lifecycle binding and the subscription for both pipelines. I decide against it because the operator order is not the same: the action pipeline applies bindToLifecycle before subscribeOn, while the profile pipeline applies it after the map to RoleModel. A shared helper would either change one of those orders or need a parameter to preserve it, and neither is simpler than what is there. The scheduler calls therefore stay in each pipeline.

I also keep the wrapper classes ActionConsumer, ConsumerPredicateAdapter and MultiTypeFunction, along with the 14 passed to each. Replacing them with plain lambdas is tempting, but their behaviour is defined elsewhere, and a refactor should not rest on a guess about it. The one typing assumption I make is that both error lambdas receive a Throwable, since reportFailure declares its parameter that way. That is probably right, because these are RxJava error consumers and SilentCrashHandler already accepts the value, and the compiler will confirm it.

The combineLatest call puts both sources and the start of the combining lambda on one long line, and it writes this.source for the second source although the first is plain source. I lay the three arguments out separately and drop the redundant qualifier. The sources stay in the same order, so the lambda still receives the profile first and the schema second, and it still passes them to getSelectedRole as schema first, then profile.

The SuppressLint annotation covers the whole of bindView, and its CheckResult warning is about discarded return values. Both subscribe results go straight to setDisposer, so the annotation probably suppresses nothing. Once the pipelines leave bindView it would sit on a method that only calls two private functions, so I remove it together with its import. A lint run should confirm that no warning appears.

Subscription order matters slightly, because it decides the order of the two setDisposer calls. bindView calls forwardActions first and showSelectedStatus second, which matches today. Tests should pin down that a dispatched entry reaches onResult after binding, that the first of several selected statuses wins, and that EMPTY_STATUS appears when none is selected. A failing profile source should leave onSelected uncalled. Since the new functions are private, all of this can be checked through bindView and a fake view, with no change for callers.

@@ -7,7 +7,6 @@
  */
 package profilestatus
 
-import android.annotation.SuppressLint
 import app.adapters.MultiTypeFunction
 import app.beacon3.CallbackConsumer
 import app.callbacks.DelegatingMenuListener
@@ -40,8 +39,15 @@
      */
     private val actionSubject = b_2<MenuEntry>()
 
-    @SuppressLint("CheckResult")
     override fun bindView(view: UserProfileCallbacks) {
+        forwardActions(view)
+        showSelectedStatus(view)
+    }
+
+    /**
+     * Forwards entries queued by dispatchAction to view.onResult.
+     */
+    private fun forwardActions(view: UserProfileCallbacks) {
         // Results are delivered on the main thread so onResult can touch the view.
         actionSubject.compose<MenuEntry>(bindToLifecycle<MenuEntry>(view))
             .subscribeOn(schedulers.io())
@@ -51,30 +57,32 @@
             }, 14), ActionConsumer({
                 // On an error the RxJava stream ends, so later dispatched entries no longer reach
                 // the view; the failure is only logged and passed to SilentCrashHandler.
-                AppLogger.verbose { "Failed to navigate to user profile: $it" }
-                SilentCrashHandler(it)
+                reportFailure("Failed to navigate to user profile", it)
             }, 14)).let { setDisposer(it) }
-        // Recomputes whenever either the profile page for offset and limit or the schema emits;
-        // distinctUntilChanged drops a role result equal to the previous one. The shown status is
-        // the first one marked selected, or EMPTY_STATUS when none is.
-        Observable.combineLatest(source.getUserProfile(offset, limit), this.source.getSchema(), DelegatingMenuListener({ userProfile: UserProfile, userSchema: UserProfileSchema ->
+    }
+
+    /**
+     * Passes the selected role and its status to view.onSelected. Recomputes whenever either the
+     * profile page for offset and limit or the schema emits; distinctUntilChanged drops a role
+     * result equal to the previous one.
+     */
+    private fun showSelectedStatus(view: UserProfileCallbacks) {
+        Observable.combineLatest(
+            source.getUserProfile(offset, limit),
+            source.getSchema(),
+            DelegatingMenuListener({ userProfile: UserProfile, userSchema: UserProfileSchema ->
                 interactor.getSelectedRole(userSchema, userProfile)
-            }))
+            })
+        )
             .distinctUntilChanged()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .map { it as RoleModel }.compose<RoleModel>(bindToLifecycle<RoleModel>(view))
             .subscribe(MultiTypeFunction({ roleModel: RoleModel ->
-                view.onSelected(roleModel.role, roleModel.statuses
-                    .firstOrNull({ it.selected })?.status
-                    .let({ it ?: UserProfileViewHolder.EMPTY_STATUS }))
+                view.onSelected(roleModel.role, selectedStatus(roleModel))
             }, 14), ConsumerPredicateAdapter({ e ->
-                AppLogger.verbose {
-                    "Failed to populate profile status: $e"
-                }
-                SilentCrashHandler(e)
+                reportFailure("Failed to populate profile status", e)
             }, 14)).let { setDisposer(it) }
-
     }
 
     /**
@@ -91,4 +99,19 @@
     override fun unbindView(view: UserProfileCallbacks) {
         emitView(view)
     }
+
+    /**
+     * The first status marked selected, or EMPTY_STATUS when none is.
+     */
+    private fun selectedStatus(roleModel: RoleModel) =
+        roleModel.statuses.firstOrNull { it.selected }?.status
+            ?: UserProfileViewHolder.EMPTY_STATUS
+
+    /**
+     * Logs the failure of a subscription and passes it to SilentCrashHandler.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        AppLogger.verbose { "$message: $error" }
+        SilentCrashHandler(error)
+    }
 }
